A day can be asked whether it lies before today, but not whether it lies after today. Views that treat future days differently, such as schedule pickers, have to combine the before check with a date comparison of their own. A matching after-today check is wanted.

Today `isCurrentDayBefore` builds a `java.util.Calendar` for the device date. It shifts the 0-based month by one and returns whether the package-private `compareTo(y, m, d)` gives a negative result. Nothing answers the mirror question. A caller that wants "after today" has to negate the before check and then rule out today itself. The `currentDay` flag cannot serve for that, because it was fixed when the object was built and can go stale. A custom month view already splits its drawing on `isCurrentDayBefore`, so the after case is the natural next need.

I want `isCurrentDayAfter()` with the same live semantics, reading the device date on every call. The obvious way is to copy the body of `isCurrentDayBefore` and flip the sign. That would duplicate the month +1 correction, which is the detail most likely to go wrong. Instead I move the device-date lookup into a private `compareToToday()` helper, and both public checks test its sign. `isCurrentDayBefore` keeps its name, signature and result, so existing callers are unaffected. The helper is private because `compareTo(int, int, int)` is already the package-level tool, and callers only need the booleans.

Only the sign of the packed difference matters, as the existing comment says. Suppose the device date is 2024-03-05 and the day is 2024-03-06. The difference is 20240306 - 20240305 = 1, so `isCurrentDayBefore` stays false and `isCurrentDayAfter` is true. For 2024-03-05 the difference is 0 and both return false, so today is neither before nor after. For 2024-04-01 against 2024-03-31 the packing gives 20240401 - 20240331 = 70, which is positive as it should be across a month boundary. The field comment on `currentDay` should say that these two checks read the live date, unlike the flag.

A test should pin three cases against the device date: yesterday is before only, today is neither, and tomorrow is after only. It should also cover a month boundary and a year boundary, such as December 31 against January 1, to confirm the packed ordering holds there.

@@ -28,7 +28,8 @@
      */
     private boolean currentMonth;
     /**
-     * Set by comparing with the device date at the time the object was built, so it can go stale.
+     * Set by comparing with the device date at the time the object was built, so it can go stale;
+     * isCurrentDayBefore and isCurrentDayAfter read the device date on each call instead.
      */
     private boolean currentDay;
     private String scheme;
@@ -112,10 +113,24 @@
      * Whether this day is before today.
      */
     public boolean isCurrentDayBefore() {
+        return compareToToday() < 0;
+    }
+
+    /**
+     * Whether this day is after today.
+     */
+    public boolean isCurrentDayAfter() {
+        return compareToToday() > 0;
+    }
+
+    /**
+     * Compares with the device date at the time of the call, unlike the stored currentDay flag.
+     */
+    private int compareToToday() {
         java.util.Calendar today = java.util.Calendar.getInstance();
         // java.util.Calendar months are 0-based, hence the +1 to match this class's 1-based month.
         return compareTo(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
-                today.get(java.util.Calendar.DAY_OF_MONTH)) < 0;
+                today.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     int compareTo(int y, int m, int d) {
